When the system recreates the weekly progress screen, for example on rotation or after reclaiming it in the background, the reader's place is lost: the page is worked out from scratch, and without a supplied address that means another network request. A parent who has followed a link inside the report is sent back to its start.

The recreated screen should resume the page it was showing, with its history, without a new request or a second viewed event. If the selected subject or student has changed since, or there is nothing to resume, it should open as it does today.

The header comment sets out how the screen finds its page: the intent's "url" extra if there is one, otherwise a request to the API with the session's user, subject and student. That makes sense for a first opening. It makes less sense when the system destroys the screen and builds it again, because the parent has not asked for anything new. The decision in onCreate consults the intent and nothing about what was on display a moment earlier, so a recreated screen behaves like a fresh one.

The cost falls in two places. If the address came from the API, recreation means a second call, and a parent who has lost their connection in the meantime probably ends up without a page they were reading a second ago. If the parent had followed a link within the report, both routes bring them back to its first page. The WebView does not keep its own history across recreation; the platform leaves it to the activity to call saveState and restoreState.

So I want to use that pair. In onSaveInstanceState I put three things into the bundle: currentUrl, the WebView's own state in a nested Bundle, and the subject and student the page was loaded for. On the way back, restorePage hands the nested Bundle to the new WebView and reports whether it worked. If it did, onCreate returns early; if not, the existing choice between extra and request runs untouched.

The obvious smaller step is to save only currentUrl and pass it to loadPage again. That avoids the request but not the lost place, since currentUrl holds the address the screen was opened with and not the one the parent has navigated to. It would also go through loadPage, which tracks the viewed event, and a rotation is not a second viewing. Restoring the WebView directly avoids both. The other route, declaring that the activity handles configuration changes itself, lives in the manifest and does nothing for a screen the system has reclaimed in the background.

Where the restore sits matters. The platform asks for restoreState before the WebView has loaded anything, and the page needs JavaScript, which is switched on just above. Placing the check straight after javaScriptEnabled and ahead of the intent lookup satisfies both. restoreState brings back the history and loads the current entry again; it does not bring back rendered content, so I promise the page and its history but not the contents of a half-filled form or an exact scroll position.

The selection is the part that is easy to miss. This report belongs to one student in one subject, and today a recreated screen that relies on the API asks for whatever is selected at that time. If I resumed blindly, a parent who had switched to another child elsewhere in the app could return to a recreated screen and see the first child's report. I therefore compare the saved selection with the current one and decline to resume when they differ. The comparison applies to supplied addresses too, where declining simply loads the extra again.

I record the selection in loadPage, next to loadUrl, and not at the moment of saving. Saving may happen well after the page was loaded, and reading the session then could label an old page with a new selection. There remains a small window between sending the request and receiving its answer, but changing the selection in that gap would require leaving the screen, so I accept it. After a successful restore, pageSelection takes the saved value, so a second rotation works just as the first did.

Take a parent with subject 3 and student 7 who opens the report through the API, follows a link to a second page and rotates the device. Under the present lines the new screen has no extra to use, requests the address again and shows the first page. Under the new lines the bundle holds the selection "3/7", currentSelection also gives "3/7", restoreState returns a history with two entries, and the second page comes up with no request. loadPage does not run, so no further viewed event is recorded.

Now suppose the same screen is reclaimed while the parent is elsewhere choosing student 9. The saved selection is still "3/7" but currentSelection now gives "3/9", so restorePage returns false before touching the WebView, and the screen asks for the new student's report as it does today. The same fallback covers a rotation while the first request is still pending: currentUrl is still empty, nothing is saved, and the new screen makes its own request after onDestroy has disposed the old one.

There are two more ways to have nothing to resume. A reply without an address also leaves currentUrl empty, and I do not want to preserve a blank page that a fresh request might fill. And both platform calls return null when they fail, so I check each: a null from saveState leaves the bundle without our keys, and a null from restoreState sends onCreate down the usual path. currentUrl and pageSelection are only assigned after the restore has succeeded, so a failed attempt leaves no half-set fields behind.

For callers nothing moves. The notification fragment and the "more" menu both build an Intent for WeeklyProgressActivity, and a first opening has no saved bundle, so restorePage returns false at once. What still has to be checked is whether the addresses the API hands out expire quickly; if so, a screen reclaimed for a long time could resume an address the server no longer accepts, where today it would fetch a new one. The progress bar also deserves a look, though it is probably driven by the WebView's own callbacks, which a restored load triggers as well.

A test should recreate the activity with a loaded page and a second history entry, and assert that the second entry is current, that the API is not called and that no new viewed event is tracked. A second test should change the selected student between saving and recreating and expect a request. A third should recreate before any reply has arrived and expect a request too, which pins the rule that an empty currentUrl is never saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly progress page in a JavaScript-enabled WebView. The page URL comes from the
  * launching intent's "url" extra when present; otherwise it is requested from the API with the
- * session's user, subject and student. A successful reply is loaded into the same WebView. An
+ * session's user, subject and student. A screen that the system recreates resumes the page it was
+ * showing instead, as long as the same subject and student are still selected. A successful reply
+ * is loaded into the same WebView. An
  * error reply opens a dismiss dialog, and a failed call opens a retry dialog. The Rx subscription
  * is kept in a CompositeDisposable that is disposed in onDestroy.
  */
@@ -35,9 +37,14 @@
 class WeeklyProgressActivity : AppCompatActivity() {
 
     /**
-     * Last URL passed to loadPage; stays empty until an extra or an API reply supplies one.
+     * Last URL passed to loadPage, also across a recreation; stays empty until an extra, an API
+     * reply or the saved state supplies one.
      */
     private var currentUrl = ""
+    /**
+     * Subject and student that were selected when the current page was loaded; null until then.
+     */
+    private var pageSelection: String? = null
     /**
      * Created in onCreate before any request can start, and disposed in onDestroy so no pending
      * callback touches the destroyed screen.
@@ -60,6 +67,8 @@
         val wvWeeklyProgressContent: WebView = findViewById(R.id.weekly_progress_webView_content)
         // A null URL becomes an empty string rather than skipping the load.
         wvWeeklyProgressContent.loadUrl(url ?: "")
+        // Noted now, not when saving, because the session's selection may change in between.
+        pageSelection = currentSelection()
 
         // The viewed event is only tracked when the session holds a student id; the page still
         // loads without one.
@@ -91,6 +100,12 @@
 
         val webSettings = wvWeeklyProgressContent.settings
         webSettings.javaScriptEnabled = true
+
+        // A recreated screen carries on with the page it was showing. This is the same viewing, so
+        // neither a request nor another viewed event is needed.
+        if (restorePage(savedInstanceState)) {
+            return
+        }
 
         // An intent extra takes precedence, so no network request is made when the caller supplies
         // the URL.
@@ -102,6 +117,58 @@
             fetchWeeklyProgressUrl()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a URL there is no page to resume, and the recreated screen should ask again.
+        if (currentUrl.isEmpty()) {
+            return
+        }
+
+        val wvWeeklyProgressContent: WebView = findViewById(R.id.weekly_progress_webView_content)
+        val webViewState = Bundle()
+        if (wvWeeklyProgressContent.saveState(webViewState) == null) {
+            return
+        }
+
+        outState.putString(STATE_URL, currentUrl)
+        outState.putString(STATE_SELECTION, pageSelection)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Resumes the saved page and its history. Returns false when there is nothing to resume or the
+     * page belongs to another subject or student; the caller then has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean
+    {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val url = savedInstanceState.getString(STATE_URL) ?: return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val selection = savedInstanceState.getString(STATE_SELECTION)
+        if (selection != currentSelection()) {
+            return false
+        }
+
+        val wvWeeklyProgressContent: WebView = findViewById(R.id.weekly_progress_webView_content)
+        if (wvWeeklyProgressContent.restoreState(webViewState) == null) {
+            return false
+        }
+
+        currentUrl = url
+        pageSelection = selection
+        return true
+    }
+
+    /**
+     * Subject and student selected in the session, in a form that can be saved and compared.
+     */
+    private fun currentSelection(): String =
+        "${SessionUtils.getSelectedSubjectId(this)}/${SessionUtils.getSelectedStudentId(this)}"
 
     override fun onDestroy() {
         disposables?.dispose()
@@ -199,4 +266,11 @@
 
     /** Holds the screen for the retry button of the URL request. */
     class CalendarActionListener(@JvmField val owner: WeeklyProgressActivity)
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_URL = "weekly_progress_url"
+        const val STATE_SELECTION = "weekly_progress_selection"
+        const val STATE_WEB_VIEW = "weekly_progress_web_view"
+    }
 }
